The index-based calls on ObjectArrayList fail inconsistently. Reading past the last element gives either NoSuchElementException or ArrayIndexOutOfBoundsException depending on spare capacity, a negative index always gives the latter, and a stored null is reported exactly like a missing element. The messages never mention the size. Every index outside the list should raise NoSuchElementException from get, set and remove, stating index and size, and a stored null should be recognisable from its message. A negative initial capacity should raise IllegalArgumentException, and growth beyond the int range IllegalStateException, each naming the offending values. Valid calls must behave as before.

The weakness sits in how this list decides that an index is wrong. In get the only test is whether the slot at idx is null, so the answer depends on the backing array and not on the number of elements. In set and remove the test is idx >= size, which is the right upper bound but says nothing about the lower one. Three methods that take the same kind of index therefore have two different ideas of what a valid one is.

Take a list whose array has five slots and which holds three elements, with the spare slots null. Today get(3) finds a null slot and throws NoSuchElementException with the text "idx:3". On the same list get(5) never reaches the throw, because reading elements[5] in the condition already raises ArrayIndexOutOfBoundsException. Both calls make the same mistake, and which exception comes out depends on spare capacity the caller knows nothing about. With the new lines both fail the same way, with "idx:3 size:3" and "idx:5 size:3".

Negative indexes are the second gap. With idx at -1 the condition idx >= size is false in set and remove, so control passes to the elements[idx] read just below, and the array access throws. Nothing has been modified by then, so this is no corruption problem, only the wrong exception type. A caller that looks up a position, gets -1 for "not found" and passes it on is a very ordinary way to arrive here, and it deserves the same answer as an index that is too large: "idx:-1 size:3".

I want one rule in one place, so I put the range test in a small private method, checkIndex, and have get, set and remove call it first. Repeating a two-sided condition and a longer message three times would work, but separate copies are how the present differences came about. Being private, it adds nothing to what subclasses or callers can reach.

The type stays NoSuchElementException. IndexOutOfBoundsException would be the more conventional choice for a list, but all three methods already throw NoSuchElementException for the cases they do detect, and any caller that handles a bad index deliberately is most likely written against that type. Moving the stray cases over to the existing type disturbs less than moving everything to a new one. The visible cost is that code catching ArrayIndexOutOfBoundsException around these calls stops matching, so that has to be searched for before this goes in.

The bound is size and not elements.length. The comment on getArray already says that slots at size and beyond are not list elements, and elsewhere in the program key enumerations are built from getArray() together with size(), which fits that reading. It does have one consequence. Since getArray hands out the backing array itself, someone could write into a spare slot, and today get would return that object; afterwards it refuses. IntObjectMap extends this class, so I still have to check that it keeps size in step with whatever it stores. It probably does, because set and remove would already be refusing those positions otherwise.

A stored null needs separate thought. get currently throws for it, and I keep that: returning null instead would hand callers a value they have never received from this method. What is wrong is only that the message is the same as for a missing element. If the list holds three elements and the one at index 1 is null, get(1) says "idx:1" today, which sends the reader looking for an indexing bug. It now says "idx:1 size:3 holds null", which points at whoever stored the null. The old text remains the beginning of every new message, so a log search for it still finds these failures.

The constructor has a similar problem at the other end. A non-positive grow is quietly raised to 1, but initial goes straight into the array allocation, so -1 surfaces as NegativeArraySizeException. That names neither the argument nor the fact that the caller passed it. I test initial just before the allocation and throw IllegalArgumentException with "initial:-1". Clamping it to zero, by analogy with grow, is tempting, but a negative capacity is usually a miscalculation, it fails today, and hiding it would be a step backwards. Zero remains legal, as an empty array is a valid start.

The last place is the expansion in add. The new length is elements.length + growth, and with a large enough growth the sum wraps. An array of five full slots and a growth of 2147483647 give -2147483644, and the allocation then fails with NegativeArraySizeException over a number nobody ever supplied. Computing the length first lets me detect the negative result and throw IllegalStateException with "size:5 growth:2147483647", which shows the two values that actually caused it.

I considered cutting the step down to what still fits instead of throwing in add. That would turn a failure into a request for an enormous array, which would most likely run out of memory anyway, so it trades a clear message for a worse one. IllegalStateException suits the case because the element passed to add is fine; the list's own configuration is what cannot be satisfied. The throw happens before elements is replaced, so the old array stays in place.

For correct callers nothing moves. Loops that run from 0 to size() pass the range test and reach the same slot as before, and set and remove continue with the same statements after the check. The extra cost in get is two integer comparisons, while the slot is now read once into a local instead of twice, so I do not expect it to matter even in listener loops.

The comments have to follow. The one on get describes the null-only test and the ArrayIndexOutOfBoundsException, and both statements become false, so it is rewritten. I also document the shared index rule on the class and the exceptions on set, remove and the two-argument constructor, because the behaviour is now uniform enough to promise.

A test should pin the boundaries: for a partly filled list, get, set and remove at -1, at size and at the array length all throw NoSuchElementException with index and size in the text, and the list has the same size and contents afterwards. It should also cover index 0 and size - 1 succeeding, an empty list rejecting 0, the distinct message for a stored null, set and remove still accepting a position that holds null, an initial of -1 against 0, and the overflowing growth, which needs only a tiny array to trigger.

@@ -4,6 +4,10 @@
 
 /**
  * Growable array list that grows by a fixed step rather than by doubling.
+ * <p>
+ * Valid indexes run from 0 to size() - 1. The methods get, set and remove answer any other index
+ * with a NoSuchElementException that gives the index and the current size, and leave the list
+ * as it was.
  */
 public class ObjectArrayList {
 
@@ -35,10 +39,20 @@
 	} // ObjectArrayList
 
 
+	/**
+	 * @param initial number of slots to start with, 0 is allowed
+	 * @param grow number of slots added when the array is full, anything below 1 counts as 1
+	 * @throws IllegalArgumentException if initial is negative
+	 */
 	public ObjectArrayList(int initial, int grow) {
 		// A non-positive growth is forced to 1 so that add() always gains a slot.
 		if (grow <= 0)
 			grow = 1;
+
+		// The allocation below would fail too, but without naming the argument.
+		if (initial < 0) {
+			throw new IllegalArgumentException("initial:" + initial);
+		}
 
 		elements = new Object[initial];
 		initialCapacity = initial;
@@ -51,7 +65,13 @@
 		// need to expand?
 		if (size == elements.length) {
 			// derived, ex:size=10 length=10 growth=2 --> new[12]
-			Object[] neue = new Object[elements.length + growth];
+			int length = elements.length + growth;
+			// a large growth can carry the sum past the int range
+			if (length < 0) {
+				throw new IllegalStateException("size:" + size + " growth:" + growth);
+			}
+
+			Object[] neue = new Object[length];
 			System.arraycopy(elements, 0, neue, 0, elements.length);
 			elements = neue;
 		}
@@ -60,24 +80,35 @@
 	} // add
 
 	/**
-	 * Only checks the slot for null: a stored null throws NoSuchElementException, and an index
-	 * past the array throws ArrayIndexOutOfBoundsException.
+	 * Returns the element at idx. A stored null is not returned but reported, with a message
+	 * that tells it apart from an index outside the list.
+	 *
+	 * @param idx position from 0 to size() - 1
+	 * @return the element, never null
+	 * @throws NoSuchElementException if idx is outside the list or a null is stored there
 	 */
 	public final Object get(int idx) {
-		// does not exist?
-		if (elements[idx] == null) {
-			throw new NoSuchElementException("idx:" + idx);
+		checkIndex(idx);
+
+		// inside the list, but nothing to hand out?
+		Object obj = elements[idx];
+		if (obj == null) {
+			throw new NoSuchElementException("idx:" + idx + " size:" + size + " holds null");
 		}
 
-		// return index
-		return elements[idx];
+		return obj;
 	}
 
+	/**
+	 * Replaces the element at idx. It cannot be used to append, see add for that.
+	 *
+	 * @param idx position from 0 to size() - 1
+	 * @param o new element
+	 * @return the element that was replaced, may be null
+	 * @throws NoSuchElementException if idx is outside the list
+	 */
 	public final Object set(int idx, Object o) {
-		// out of bounds ?
-		if (idx >= size) {
-			throw new NoSuchElementException("idx:" + idx);
-		}
+		checkIndex(idx);
 
 		// replace the value then and return old value
 		Object pro = elements[idx];
@@ -94,11 +125,15 @@
 	} // clear
 
 
+	/**
+	 * Removes the element at idx and moves the ones after it down by one.
+	 *
+	 * @param idx position from 0 to size() - 1
+	 * @return the element that was removed, may be null
+	 * @throws NoSuchElementException if idx is outside the list
+	 */
 	public final Object remove(int idx) {
-		// does not exist?
-		if (idx >= size) {
-			throw new NoSuchElementException("idx:" + idx);
-		}
+		checkIndex(idx);
 
 		// make hole happen then return value
 		Object obj = elements[idx];
@@ -139,4 +174,18 @@
 		return elements;
 	}
 
+
+	/**
+	 * Rejects an index outside the list before any slot is touched. The bound is size and not
+	 * the array length, so spare capacity makes no difference to the outcome.
+	 *
+	 * @param idx position asked for
+	 * @throws NoSuchElementException if idx is negative or not below size
+	 */
+	private void checkIndex(int idx) {
+		if (idx < 0 || idx >= size) {
+			throw new NoSuchElementException("idx:" + idx + " size:" + size);
+		}
+	} // checkIndex
+
 } // ObjectArrayList
